Several failures in the SDK's host-app bridge are opaque or needlessly fatal. If a translation entry's placeholders don't match the arguments a screen passes, the formatting exception crashes that screen, and nothing records which key was at fault. A null argument array also crashes instead of being treated as no arguments. Methods used before `SdkCore.appContext` is set fail with a bare NullPointerException. `buildNotification` fails deep inside Android when given a missing context, activity class or channel id.

Wanted: a bad translation is reported and degrades to readable text. Setup and argument mistakes fail at once, with messages that say what is missing and where.

Every text lookup in the SDK goes through `localize`. Today it looks the key up in `SdkCore.extras`, falls back to the key itself, and then calls `String.format(localized, args)` whenever any args were given. That call is the weak point. The entries in `SdkCore.extras` come from translation data, not from the code that passes the arguments. An entry with more placeholders than the screen passes arguments, or a placeholder type its arguments don't fit, throws an `IllegalFormatException` subclass straight out of `localize`. For example, a second `%s` gives `MissingFormatArgumentException`, and a `%d` where the screen passes a string gives `IllegalFormatConversionException`. That exception reaches a screen that only wanted a label, and the report says nothing about which key or entry was bad.

Take a concrete case. Suppose the entry for "Hi %s" reads "Bonjour %s %s" and a screen calls `localize("Hi %s", "Ann")`. Under the present lines this throws `MissingFormatArgumentException`. I want it to record the problem as a handled exception and then format the untranslated key instead, which gives "Hi Ann". A wrong label in the source language is far better than a dead screen. A second case is a call with no entry, `localize("Hi %d", "Ann")`. This also throws today. Under the new lines the failure is reported, and since the entry is the key itself, there is nothing else to retry. The text comes back unformatted as "Hi %d". Returning the raw entry is the last resort, because any string is better than a crash here.

For the report I use the file's own `reportException`, which hands the exception to NewRelic's handled-exception API. The class already offers that channel for handled, non-fatal exceptions. I wrap the format exception in an `IllegalArgumentException` whose message quotes the entry, the key and the argument count, and I keep the original as the cause. On its own, the format exception says only something like "Format specifier '%s'". With the key in the message, the bad translation can be found. I considered logging through the `reporter` breadcrumb path instead. But a mismatched placeholder is a defect in data, and the handled-exception stream suits such defects.

Catching only `IllegalFormatException` is deliberate. A null key with no entry still fails with a NullPointerException inside `String.format`, as it does now. That is a caller bug, not a translation problem, and hiding it behind a fallback would only move the confusion elsewhere. The fallback also formats the key only when the entry actually differs from it. If the entry is the key, a second attempt would simply throw the same thing again.

`localizeFormatted` takes a plain `Object[]`, and the varargs methods can be handed a null array explicitly. Today `args.length` then throws a NullPointerException right after the lookup. A null array carries the same meaning as an empty one, so I treat `args == null` as "no args" and return the entry unformatted. This changes the result only for calls that crash now. The existing rule stays as it was: a key holding a literal % with no args comes back untouched. I extend the method's doc comment to state the null case and the fallback order, so the contract can be read without opening the body.

The second weakness is `SdkCore.appContext`. The header already says it must be set before several methods run. Breaking that rule today shows up as a NullPointerException from `context.getApplicationInfo()` or `appContext.getString(...)`, with no hint of the real cause. `postNotification`, `getBrandName`, `getSupportPhone` and `getSupportEmail` all read it directly. I route all four through one private static helper that returns the context or throws an `IllegalStateException`. The message names the calling method and says the context is not set yet. This is a setup mistake, so failing fast is right, and a fallback label would hide it. The exception type changes from NullPointerException to IllegalStateException. Only code that already crashes sees that difference. `App` assigns `SdkCore.config` during application setup, and probably sets the context around the same point, so a correctly started host never reaches the new throw.

A single helper is better than four inline checks. The message stays consistent and the check is written once. Passing the caller's name keeps the message specific. `buildNotification` reaches `getBrandName` when it creates a channel, so a missing context there is reported as coming from `getBrandName`. That is accurate and easy to trace.

`buildNotification` is the third place. A null `context` makes `new Intent(context, activityClass)` fail inside `ComponentName` with a message about a package name. A null `activityClass` fails in the same place for a different reason. Neither message points at the argument the caller got wrong. I check both at the top of the method and throw an `IllegalArgumentException` that names the missing piece. For the activity class, the message also quotes the notification title, so it is clear which notification was being built.

Inside the API 26 branch, `channelId` matters. Today a null id goes straight into `manager.getNotificationChannel(channelId)`, and Android fails there or later when it posts a notification with no channel. I reject null with a message that names the API level requirement and quotes the title. I check only null, not emptiness, because I am not certain how the platform treats an empty id and I don't want to reject something that works. Below API 26 the id is still ignored, so null stays acceptable there. I add that to the existing comment, which would otherwise leave open whether null is allowed on old devices.

`getSystemService(Context.NOTIFICATION_SERVICE)` may return null, for example with a restricted or test context. Today that would produce a NullPointerException on the next line. I turn it into an `IllegalStateException` that names the channel being set up. The channel creation itself, the `IMPORTANCE_DEFAULT` level, the flags and the PendingIntent setup all stay as they are. So do the comments explaining them, which remain true.

I also update the file header so it says what now happens in both situations. Methods throw an `IllegalStateException` naming the method when `appContext` is unset. Formatting failures in `localize` are reported and fall back instead of crashing the calling screen. The only new import is `java.util.IllegalFormatException`, which sits next to the existing `java.util.HashMap` import.

Callers see these differences. Mismatched translations now yield text instead of an exception. Null argument arrays yield the unformatted entry. Setup and argument mistakes raise `IllegalStateException` or `IllegalArgumentException` with specific messages instead of bare NullPointerExceptions. Every call that works today returns exactly what it did: all the screens calling `localize` with plain keys, `isCardScanEnabled`, `trackEvent`, `onLogout`, and the construction in `App` and the translations test.

Tests should pin down several things. A matching entry formats as before. An entry with too many placeholders falls back to the formatted key. A key whose own placeholders mismatch comes back unformatted. A null args array returns the entry. One detail still has to be checked: whether NewRelic's handled-exception call is harmless in a plain JVM unit test where the agent never started. It probably returns quietly, but if it doesn't, the fallback tests need the agent stubbed. On the Android side, a test with `appContext` cleared should assert that `getSupportPhone` throws `IllegalStateException` naming that method. On API 26 and above, `buildNotification` with a null channel id should fail with the new message before anything touches the notification manager.

@@ -3,7 +3,9 @@
  * reporting, the last known location, brand and support details, and system notifications. Every
  * text lookup funnels into localize. Location updates pass through saveLocation to a lazily built
  * GeofenceHandler, and onLogout forgets the stored location. Several methods read
- * SdkCore.appContext, so it must be set before they run.
+ * SdkCore.appContext, so it must be set before they run; until then they throw an
+ * IllegalStateException naming the method. Formatting failures in localize are reported and
+ * fall back instead of crashing the calling screen.
  */
 package com.gardafen.members.sdk;
 
@@ -22,6 +24,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import app.ui.EventCategory;
 import geofence.GeofenceHandler;
@@ -37,14 +40,32 @@
     /**
      * Returns the entry for text in SdkCore.extras, or text itself when there is none, and formats
      * only when args were given. A key holding a literal % with no args comes back untouched, and
-     * localize("Hi %s", "Ann") with no entry yields "Hi Ann".
+     * localize("Hi %s", "Ann") with no entry yields "Hi Ann". A null args array counts as no args.
+     * When the entry does not fit the args (a bad specifier, too few args, a wrong type), the
+     * failure is reported as a handled exception and the untranslated text is formatted instead;
+     * if that fails too, the entry comes back unformatted rather than crashing the screen.
      */
     public String localize(String text, Object... args) {
         String localized = SdkCore.extras.get(text);
         if (localized == null) {
             localized = text;
         }
-        return args.length == 0 ? localized : String.format(localized, args);
+        if (args == null || args.length == 0) {
+            return localized;
+        }
+        try {
+            return String.format(localized, args);
+        } catch (IllegalFormatException e) {
+            reportException(new IllegalArgumentException("Could not format \"" + localized + "\" (key \"" + text + "\") with " + args.length + " argument(s): " + e.getMessage(), e));
+        }
+        if (!localized.equals(text)) {
+            try {
+                return String.format(text, args);
+            } catch (IllegalFormatException e) {
+                reportException(new IllegalArgumentException("Could not format key \"" + text + "\" with " + args.length + " argument(s): " + e.getMessage(), e));
+            }
+        }
+        return localized;
     }
 
     /**
@@ -79,7 +100,7 @@
 
     /** Tells the host app that the named flow event happened: a local broadcast with that action. */
     public void postNotification(String name) {
-        LocalBroadcastManager.getInstance(SdkCore.appContext).sendBroadcast(new Intent(name));
+        LocalBroadcastManager.getInstance(requireAppContext("postNotification")).sendBroadcast(new Intent(name));
     }
 
     /** Card scanning is the host app's: a host that scans cards overrides this and handleCardScanResult. */
@@ -153,16 +174,28 @@
      * creates.
      */
     public String getBrandName() {
+        Context context = requireAppContext("getBrandName");
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    public String getSupportPhone() {
+        return requireAppContext("getSupportPhone").getString(R.string.support_phone);
+    }
+
+    public String getSupportEmail() {
+        return requireAppContext("getSupportEmail").getString(R.string.support_email);
+    }
+
+    /**
+     * Returns SdkCore.appContext, or throws an IllegalStateException that names the method that
+     * needed it when the host app has not set it yet.
+     */
+    private static Context requireAppContext(String caller) {
         Context context = SdkCore.appContext;
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-    }
-
-    public String getSupportPhone() {
-        return SdkCore.appContext.getString(R.string.support_phone);
-    }
-
-    public String getSupportEmail() {
-        return SdkCore.appContext.getString(R.string.support_email);
+        if (context == null) {
+            throw new IllegalStateException("SdkConfig." + caller + " needs SdkCore.appContext, which is not set yet; set it before using the SDK");
+        }
+        return context;
     }
 
     public int getSmallIcon() {
@@ -170,6 +203,12 @@
     }
 
     public Notification buildNotification(String title, String text, Context context, Class<?> activityClass, Bundle extras, boolean ongoing, String channelId) {
+        if (context == null) {
+            throw new IllegalArgumentException("buildNotification needs a context to build the tap intent and reach the notification service");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("buildNotification needs the activity class to open when \"" + title + "\" is tapped");
+        }
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK lets the PendingIntent start the activity from a non-activity context;
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
@@ -192,9 +231,15 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
         // Channels exist from API 26. An existing channel is left as it is, so a later brand name
-        // does not reach it. Below 26, channelId is ignored.
+        // does not reach it. Below 26, channelId is ignored, so null is accepted there.
         if (Build.VERSION.SDK_INT >= 26) {
+            if (channelId == null) {
+                throw new IllegalArgumentException("buildNotification needs a channelId on API 26 and above, but got null for \"" + title + "\"");
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("buildNotification could not reach the notification service to set up channel \"" + channelId + "\"");
+            }
             if (manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, getBrandName(), NotificationManager.IMPORTANCE_DEFAULT));
             }
